The test driver says it runs the app as the device would, but it only moves forward. When an activity starts another, the old one stays resumed forever, even if it called finish() or the new intent asks to clear the task. There is also no way to press back. Tests therefore never exercise the app's pause, stop and destroy handling, nor what happens on returning to an earlier screen or leaving the app. The driver should keep a real back stack, run these lifecycles, and let a test press back and inspect the stack.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and passes the bare activity to `follow`. `follow` loops up to ten times. Each time it settles, reads the next started intent from the application shadow, and if that intent names a class in the app's package it builds and sets up that class the same way, then repeats. Each controller is discarded as soon as `.get()` returns. Nothing ever calls pause, stop or destroy, so every activity the app has opened stays resumed. One that called `finish()` is resumed too. Any back-stack behaviour the app relies on, such as going back to a previous screen or closing the task, cannot be driven at all.

This is a gap in the driver's own job. Its class comment promises to run the app "as the device would, from its launcher intent, following each activity it starts". A device pauses and stops the activity it leaves, destroys one that finished, honours FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, and on the back key brings back the activity below. Without this, a test that checks how a screen stops its work or reacts to coming back has nothing to stand on. A logout that clears the task leaves stale activities running underneath. Listeners registered by those stale activities also keep firing during later `settle` calls, which can hide or invent behaviour.

I plan to keep the controllers. A small private holder, `Screen`, stores the activity, the controller that built it (or null), and whether it is currently stopped. A static list of these is the back stack, with the shown activity last. The controller has to be nullable because some callers build an activity themselves and hand it to `follow`. The account tests do exactly that with `AppDriver.follow(activity)`. Wrapping a foreign, already attached activity in a fresh controller is not safe, since attaching twice would break it. So such an activity goes on the stack as a screen without a controller. It is tracked for ordering and back navigation, but its lifecycle is left to whoever built it.

The list is static and tests share the JVM, so a stack from one test must not leak into the next. Robolectric gives each test a fresh application. I therefore record the application the stack belongs to. A private `stack()` accessor clears the list whenever `RuntimeEnvironment.getApplication()` is a different instance. Every use goes through that accessor, so neither `follow` on a test-built activity nor `launch` can see controllers from an earlier test. I prefer this to resetting inside `launch` alone, because `launch` is not the only entry point.

The central step is a private `open(current, next)` that replaces the one-line build in `follow`. It first makes sure `current` is on the stack. Then it works out from which index screens are cleared. With FLAG_ACTIVITY_CLEAR_TASK that is index 0. With FLAG_ACTIVITY_CLEAR_TOP it is the topmost screen whose activity class has the intent's component class name, so that screen and everything above it go. Otherwise nothing is cleared. It walks the stack from the top down. A screen at or above that index, or one whose activity `isFinishing()`, is destroyed. Any other screen is hidden, meaning paused and stopped if it is not already. Finally a private `start(intent)` builds the new activity with `setup()` and pushes it. Walking downwards means removing a screen never shifts the indices still to be visited.

The device strictly lets the new activity resume before the old one stops. I stop the old one first and then build the new one, which keeps the code simple. It matters little for what the tests can observe, because both happen within one driver step before any looper work runs. CLEAR_TOP under the standard launch mode recreates the target, and destroying it and building a new one matches that. Strictly, CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. I treat it on its own, since an app that sets it almost always sets both, and the driver has only one task anyway.

The `stopped` flag guards against running pause and stop twice. `hide` is a no-op on a stopped screen. `destroy` removes the screen, hides it if needed, and then calls `destroy()` on the controller. `show` is the reverse for a stopped screen: `restart()` followed by `resume()`. Robolectric's `restart()` probably runs onRestart and then onStart through the platform's performRestart, so `resume()` completes the return. For screens without a controller, `hide` and `show` do nothing and `destroy` only updates the list.

`launch` now destroys anything left on the current application's stack before the cold start, then follows `start(intent)`. For the first launch in a test the stack is empty, so nothing changes there. A second launch in the same test behaves like starting the app again from nothing rather than piling a second task on the first.

The new public `back(Activity)` calls `onBackPressed()` on the activity and settles. If the activity is not finishing, perhaps because a fragment or a confirm dialog took the key, it simply follows from it, in case the press started something. If it is finishing, its screen is destroyed and the screen below is shown and followed. When nothing is left it returns null, the way the app closes on a device. If the finishing activity also started another one, following from the revealed screen still picks up that intent and opens it on top, which is where the device would end up too.

Two small accessors let tests see the result: `shown()` gives the top activity or null, and `backStack()` gives the activity classes bottom first. Without them a test would have to infer the stack from lifecycle side effects.

Existing callers keep what they get. `follow` returns the same newly built activity as before, or `current` when nothing in the package is started. In particular it still returns a finished activity that started nothing, rather than revealing the one below; only `back` does that. The `follow(main).getClass()` assertion in the shell tests is unaffected. The difference is that the activities they leave behind are now stopped or destroyed, which is the purpose of the change. I update `follow`'s doc comment to say so, and the one on `launch` to mention the empty stack.

For example, suppose a launcher activity starts the main activity after its 2 s delay and then finishes. Today `launch(null)` returns the main activity, while the launcher activity is still resumed and its controller is lost. With the new code the same main activity is returned, but the launcher activity has been paused, stopped and destroyed, and `backStack()` holds only the main activity's class. Pressing `back` on it finishes it, leaves the stack empty and returns null. If the launcher activity had not finished, it would have been only stopped. `back` would then restart and resume it and return it, and because it already has no pending started intent, `follow` would leave it shown.

Tests should cover these cases. Launching should leave only the main activity on the stack when the launcher activity finishes. A logout that starts the registration screen with FLAG_ACTIVITY_CLEAR_TASK should leave just that screen, with the old ones destroyed. `back` should return the activity below, resumed again, and should return null at the bottom. Following an activity the test built itself should put it under the new one without touching its lifecycle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import android.preference.PreferenceManager;
 
 import backend.BackendServer;
@@ -73,22 +75,48 @@
     /** What RxJava could not hand to an observer, such as an exception thrown in a callback: a crash on a device. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+    /** An activity on the back stack, with the controller that runs its lifecycle when the driver built it. */
+    private static final class Screen {
+        final Activity activity;
+        final ActivityController<? extends Activity> controller;
+        /** Whether the activity is paused and stopped, as one under another is on a device. */
+        boolean stopped;
+
+        Screen(Activity activity, ActivityController<? extends Activity> controller) {
+            this.activity = activity;
+            this.controller = controller;
+        }
+    }
+
+    /** The app's back stack as the driver runs it, the shown activity last. */
+    private static final List<Screen> stack = new ArrayList<>();
+
+    /** The application the stack belongs to: each test has its own, and with it a stack of its own. */
+    private static Application stackApp;
+
     static {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
         RxJavaPlugins.setErrorHandler(crashes::add);
     }
 
-    /** Launches the app from its launcher intent and follows the activities it starts until it settles. */
+    /** Launches the app from its launcher intent, on an empty back stack, and follows the activities it starts until it settles. */
     public static Activity launch(Intent extras) {
         NokoApplication app = (NokoApplication) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return follow(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
-    }
-
-    /** Starts each activity that the current one starts, until none is started within the app's 2 s delays. */
+        List<Screen> screens = stack();
+        while (!screens.isEmpty()) {
+            destroy(screens.get(screens.size() - 1));
+        }
+        return follow(start(intent));
+    }
+
+    /**
+     * Starts each activity that the current one starts, until none is started within the app's 2 s delays. The one
+     * it leaves is paused and stopped, or destroyed if it finished or the new one's flags clear it, as on a device.
+     */
     public static Activity follow(Activity current) {
         for (int i = 0; i < 10; i++) {
             settle();
@@ -102,9 +130,32 @@
                     || !next.getComponent().getPackageName().equals(current.getPackageName())) {
                 return current;
             }
-            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            current = open(current, next);
         }
         return current;
+    }
+
+    /**
+     * Presses the device's back key on the shown activity. If that finishes it, it is destroyed and the one below
+     * comes back; either way what it starts is followed. Returns the activity then shown, or null when none is left.
+     */
+    public static Activity back(Activity current) {
+        current.onBackPressed();
+        settle();
+        if (!current.isFinishing()) {
+            return follow(current);
+        }
+        Screen finished = screenOf(current);
+        if (finished != null) {
+            destroy(finished);
+        }
+        List<Screen> screens = stack();
+        if (screens.isEmpty()) {
+            return null;
+        }
+        Screen below = screens.get(screens.size() - 1);
+        show(below);
+        return follow(below.activity);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +164,85 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The back stack of the running test's application. */
+    private static List<Screen> stack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (stackApp != app) {
+            stack.clear();
+            stackApp = app;
+        }
+        return stack;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : stack()) {
+            if (screen.activity == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the activity the intent names, takes it to resumed, and puts it on top of the stack. */
+    private static Activity start(Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        stack().add(new Screen(controller.get(), controller));
+        return controller.get();
+    }
+
+    /** Opens the started activity over the current one, clearing the task or down to its class as the intent's flags ask. */
+    private static Activity open(Activity current, Intent next) {
+        List<Screen> screens = stack();
+        if (screenOf(current) == null) {
+            screens.add(new Screen(current, null));
+        }
+        int from = screens.size();
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (screens.get(i).activity.getClass().getName().equals(next.getComponent().getClassName())) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (i >= from || screen.activity.isFinishing()) {
+                destroy(screen);
+            } else {
+                hide(screen);
+            }
+        }
+        return start(next);
+    }
+
+    /** Pauses and stops the screen's activity, as a device does with one that another covers. */
+    private static void hide(Screen screen) {
+        if (screen.controller != null && !screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+    }
+
+    /** Restarts and resumes the screen's activity, as a device does when the one above it goes. */
+    private static void show(Screen screen) {
+        if (screen.controller != null && screen.stopped) {
+            screen.controller.restart().resume();
+            screen.stopped = false;
+        }
+    }
+
+    /** Takes the screen off the stack and runs the rest of its activity's lifecycle to destroyed. */
+    private static void destroy(Screen screen) {
+        stack().remove(screen);
+        if (screen.controller != null) {
+            hide(screen);
+            screen.controller.destroy();
         }
     }
 
@@ -157,6 +287,21 @@
         String token = api.register(mobile, server.lastCode(mobile), "device", "").blockingFirst().getAccess_token();
         prefs().setToken(token);
         return token;
+    }
+
+    /** The activity on top of the back stack, the one the device shows, or null when the driver runs none. */
+    public static Activity shown() {
+        List<Screen> screens = stack();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).activity;
+    }
+
+    /** The classes of the activities on the back stack, the bottom one first. */
+    public static List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (Screen screen : stack()) {
+            out.add(screen.activity.getClass());
+        }
+        return out;
     }
 
     /** The fragment shown in the activity's container, if any. */
